The test media store only half-behaves like the real one. A row's id is just its list position, so rows can never be removed without renumbering everything after them, and delete and update do nothing and report zero rows. Queries never return an _id, a null projection fails, and an insert throws away every value except the display name. Code that inserts a pending item and then clears the flag, deletes a file it replaced, or lists items by id cannot be tested. The fake store should keep stable ids, return them, keep inserted values, and honour update and delete.

The Media provider stores rows in a plain list and keeps a parallel list of table URIs. The id of a row is not stored anywhere: it is taken to be the list index plus one. The query method works this out when it compares the numeric last path segment with i + 1. The private file helper does the same when it subtracts one from the parsed id to index the list. The insert method also relies on it, returning the new row count as the id.

That scheme only works while rows are appended and never removed, and the provider never removes them. Both delete and update are stubs that return 0. So any code under test that deletes an item it replaced, or that inserts an item with a pending flag and clears that flag once the bytes are written, sees zero rows affected. It may treat that as a failure, and the test cannot check that the store changed.

The insert path has a second gap. It builds the row through add, which records only a display name and a _data path, so the rest of the ContentValues the caller passed is thrown away. A MIME type, a relative path or a pending flag disappears at once, and a later query for those columns returns null. The query method has gaps too. It fills each column from the row by name, but no row holds _id, so a projection asking for the id, which is how code usually builds a content URI for each result, gets null. A null projection, which the content resolver permits and means "all columns", goes straight into new MatrixCursor(projection) and fails there.

I want the provider to keep ids that survive deletion. Tombstoning deleted rows by leaving nulls in the rows list would keep the index-equals-id rule. But the rows list is package-visible, so tests may read it directly and would then run into nulls. I would rather keep a third parallel list of ids, plus a counter that starts at 1 and only goes up. With no deletes the behaviour stays exactly as it is now: the first added file gets id 1, the second id 2, and an insert after two adds returns id 3, just as rows.size() did. The only difference is that a deleted id leaves a gap instead of shifting the ids of later rows. The real media store never reuses ids either.

To keep add's signature, add will build the row and hand it to a private put method. put appends to all three lists and returns the id it assigned. insert then copies the caller's ContentValues, sets _data to a new file in dir named after the display name, as it does today, and stores the row through put. So the row keeps every value it was given, and the display name and _data come out the same as before.

Selecting rows by URI currently sits inline in query, and update and delete will need the same rule. So I move it into a matches helper that takes a URI and a row index. The rule itself stays the same. If the last segment is digits, the table is the URI up to its last slash and the id must equal that row's stored id. Otherwise the table is the whole URI. The only difference is that the comparison is against ids.get(i) rather than i + 1, using Long.parseLong, because ids are longs now.

The file helper behind openFile now looks the parsed id up in the id list instead of subtracting one. Today an unknown id throws IndexOutOfBoundsException out of openFile. After the change it throws FileNotFoundException, which openFile already declares and which the content resolver expects for a missing item. A caller opening a valid id gets the same file as before. Like today, the helper ignores the table part of the URI, which is acceptable because ids are unique across tables.

For query, a null projection is replaced by every column the store knows: _id first, then the keys of all rows in the order they are first met, collected in a LinkedHashSet. The column values come from a small value helper that answers _id from the id list and every other name from the row. That way _id is never stored in the row itself, so it cannot drift from the real id. Here is an example with two added files and the projection _id, _display_name on the audio table. Today the cursor holds two rows with a null id. After the change it holds (1, name of the first file) and (2, name of the second).

update merges the given values into every row the URI selects with putAll and returns the count. With an id URI that is at most one row. With a table URI it is every row in that table. delete removes the matching rows from all three lists and counts them. It walks backwards so that a removal does not shift the indexes still to be checked. Take an example: add a and b, then delete ".../audio/media/1". Today that returns 0 and both rows stay. After the change it returns 1, one row is left, and a query or open of ".../audio/media/2" still reaches b. Under the old index rule that URI would have pointed past the end of the list.

Both methods ignore the selection and its arguments. Parsing SQL fragments is not worth doing in a test fake, and code under test usually targets a single item by its id URI. I say so in the comments so that nobody relies on a selection being applied. I also leave the files on disk when a row is deleted. The store's job here is the index of media, the files come from the tests' own temp directories, and a test can check file deletion separately if the code under test does it.

Two comments have to change with the code. One is the file header, which says a 1-based id maps to a list index. The other is the field comment, which says row i has id i + 1. The Media class comment also only mentions _display_name and _data, so it should say that rows keep whatever was inserted and that _id is always available.

No new imports are needed. ContentValues.keySet and putAll are part of the platform class, and I write the set types fully qualified, the way ffmpeg already writes java.util.List and ArrayList. Nothing called from elsewhere changes signature. Both add overloads, setUp and the rows field keep their names and types.

A test should pin down several things. An insert followed by an update clearing a pending flag returns 1 and leaves the flag at 0 in a query. A delete by id returns 1 and leaves a later row reachable by its original id. A new insert after a delete gets an id past every earlier one. Querying _id returns the numbers that ContentUris.withAppendedId gave out, and a null projection yields a cursor that includes _id. Opening a deleted id raises FileNotFoundException.

@@ -3,7 +3,8 @@
  * measuring real media with the ffmpeg and ffprobe programs, which must be on the path. Other
  * helpers read toast text, lay out a RecyclerView so its rows can be reached, and send touch
  * drags. Media is a ContentProvider registered under the media store authority. It keeps parallel
- * lists of rows and table URIs, and a 1-based id maps to a list index for queries and file opens.
+ * lists of rows, table URIs and ids; ids start at 1, are never reused, and are looked up rather
+ * than used as list indexes, so rows can be updated and deleted as in the real store.
  */
 package flc.ast;
 
@@ -149,13 +150,16 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, track.getWidth() * to, y, 0));
     }
 
-    /** The media store as a test holds it: rows (_display_name, _data) of a table such as the audio or video one; an insert gets a new file in dir. */
+    /** The media store as a test holds it: rows (_display_name, _data and whatever else was inserted) of a table such as the audio or video one, each with an _id; an insert gets a new file in dir. */
     public static class Media extends ContentProvider {
         /**
-         * Row i belongs to tables entry i and has id i + 1.
+         * Row i belongs to tables entry i and has id ids entry i; ids start at 1 and are never
+         * reused, so a deleted row leaves a gap rather than renumbering the rows after it.
          */
         final List<ContentValues> rows = new ArrayList<>();
         private final List<Uri> tables = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId = 1;
         private File dir;
 
         static Media setUp(File dir) {
@@ -172,50 +176,81 @@
         }
 
         void add(Uri table, File file) {
-            tables.add(table);
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            put(table, row);
+        }
+
+        /** Stores the row in the table and returns the id it gets. */
+        private long put(Uri table, ContentValues row) {
+            tables.add(table);
+            ids.add(nextId);
             rows.add(row);
-        }
-
-        private File file(Uri uri) {
-            // Ids are 1-based; an id past the last row throws IndexOutOfBoundsException.
-            return new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            return nextId++;
+        }
+
+        /** Whether row i is selected by the URI: its table, and its id when the URI ends in one. */
+        private boolean matches(Uri uri, int i) {
             // A numeric last segment selects one row, and the table is the URI up to its last
-            // slash; for example ".../audio/media/2" matches index 1 only if that row was added to
-            // the audio table.
+            // slash; for example ".../audio/media/2" matches only the row with id 2, and only if
+            // that row was added to the audio table.
             String id = uri.getLastPathSegment();
             boolean one = TextUtils.isDigitsOnly(id);
             String table = one ? uri.toString().substring(0, uri.toString().lastIndexOf('/')) : uri.toString();
+            return tables.get(i).toString().equals(table) && (!one || Long.parseLong(id) == ids.get(i));
+        }
+
+        private File file(Uri uri) throws java.io.FileNotFoundException {
+            // Ids are looked up, not used as indexes, so an id never given out or whose row was
+            // deleted has no file.
+            int i = ids.indexOf(ContentUris.parseId(uri));
+            if (i < 0) throw new java.io.FileNotFoundException(uri.toString());
+            return new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column: the id and the columns the rows hold.
+            if (projection == null) projection = columns();
+            MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
-                if (tables.get(i).toString().equals(table) && (!one || Integer.parseInt(id) == i + 1)) {
+                if (matches(uri, i)) {
                     Object[] values = new Object[projection.length];
-                    // Each requested column is filled from the row by name; a column the row lacks
-                    // comes back null.
-                    for (int c = 0; c < values.length; c++) values[c] = rows.get(i).get(projection[c]);
+                    // Each requested column is filled from the row by name, _id from the row's id;
+                    // a column the row lacks comes back null.
+                    for (int c = 0; c < values.length; c++) values[c] = value(i, projection[c]);
                     cursor.addRow(values);
                 }
             }
             return cursor;
         }
 
+        private Object value(int i, String column) {
+            return MediaStore.MediaColumns._ID.equals(column) ? ids.get(i) : rows.get(i).get(column);
+        }
+
+        /** _id, then every column some row holds, in the order first met. */
+        private String[] columns() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            add(uri, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-            // The new row's id is the new row count, matching the 1-based numbering used by query
-            // and openFile.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The row keeps every value given (such as the MIME type or the pending flag) and gets
+            // _data pointing at a new file in dir named after _display_name; its id is the next
+            // one, which query, update, delete and openFile look up.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            return ContentUris.withAppendedId(uri, put(uri, row));
         }
 
         @Override
@@ -231,12 +266,33 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows the URI selects (one row for an id, else the whole table), walking
+            // backwards so removals do not shift rows still to be checked; the remaining rows keep
+            // their ids, the selection is not applied and the files stay on disk.
+            int count = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (matches(uri, i)) {
+                    rows.remove(i);
+                    tables.remove(i);
+                    ids.remove(i);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the values into each row the URI selects (one row for an id, else the whole
+            // table) and counts them; the selection is not applied.
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(uri, i)) {
+                    rows.get(i).putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
